A gift card payment always takes as much as the card's balance and the amount still due allow. A customer who wants to spend only part of the card and pay the rest another way cannot. Let the checkout set an optional maximum for that payment, and leave payments without one as they are.

`payWithGiftCard` decides the amount itself: it passes the smaller of `resource.remainingAmount` and `order.remainingDue` straight to `createPayment`. Nothing in its parameters lets the checkout ask for less. With a card holding 5000 against 3200 due, 3200 is charged, even if the customer wants to put 2000 on the card and keep the rest of the balance for later.

I add a `maxAmount` as the last parameter, nullable and defaulting to null. The gift card coroutine and the test both pass their arguments by position up to `resource`, so they keep compiling and get the same amount. I considered having the caller work out the exact amount and pass that in, but the order is fetched inside this function, and a figure computed earlier could exceed what is due by then. A maximum that can only lower the existing result keeps both present limits in force. With 2000 as the maximum, the card above pays 2000 and leaves 1200 due; with 4000 it still pays 3200, and with null it pays 3200 as today.

A maximum of zero or below needs its own answer, because taking the smallest value would otherwise request a payment of nothing or of a negative amount. I refuse it inside the `try`, ahead of `fetchCurrentOrder`, so no payment is created. The failure should then probably reach the cashier through `message` and `onError` like any other, though I still have to check how `OrderManager` words such an exception. A card with no balance and no maximum keeps its present behaviour, since that is a separate question.

The comment describing the gift card payment has to mention the maximum and the refusal. A test should pin down that a maximum below both balance and due is the amount charged, that a larger one changes nothing, that leaving it out gives today's amount, and that zero creates no payment and sets a message.

@@ -243,7 +243,11 @@
         }
     }
 
-    /** Pays with the gift card: its balance, at most what is still due. */
+    /**
+     * Pays with the gift card: its balance, at most what is still due. [maxAmount] lowers the charge
+     * further for a customer who wants to keep part of the balance; null sets no such maximum. A
+     * maximum of zero or less is refused and no payment is created.
+     */
     suspend fun payWithGiftCard(
         manager: OrderManager,
         onSuccess: () -> Unit,
@@ -251,13 +255,20 @@
         confirmed: MutableState<Boolean>,
         message: MutableState<String?>,
         resource: GiftCardResource,
+        maxAmount: Int? = null,
     ) {
         message.value = null
         try {
+            // Checked before the order is fetched, so a payment of nothing is never requested.
+            require(maxAmount == null || maxAmount > 0) { "The gift card amount must be more than zero." }
             val order = manager.fetchCurrentOrder()
             // Charges the smaller of the card's balance and the amount due: a card holding 5000
             // against 3200 due pays 3200; a card with 1000 pays 1000 and leaves 2200 due.
-            val payment = manager.createPayment(order.uuid, minOf(resource.remainingAmount, order.remainingDue), "gift_card", resource.code)
+            val available = minOf(resource.remainingAmount, order.remainingDue)
+            // The maximum only ever lowers that: with 2000 the first card pays 2000 and leaves
+            // 1200 due, with 4000 it still pays 3200.
+            val amount = if (maxAmount == null) available else minOf(available, maxAmount)
+            val payment = manager.createPayment(order.uuid, amount, "gift_card", resource.code)
             manager.refreshCurrentOrder()
             confirmed.value = payment.isSucceeded
             // onSuccess runs whenever the payment is created, succeeded or not; confirmed carries
